What the app knows about a pricing unit (hour, day, night, person) is scattered through PriceUtils: sort rank, label, abbreviation, icon and the per-person special treatment each spell out the unit codes again. Supporting another unit means finding every one of those places, and a missed one quietly falls back to blank text or the hourly icon. Each unit should be described once, with every lookup drawing on that description. Nothing visible may change: labels, icons, ranks, maximum texts, price rows and the fallbacks for null or unknown units stay exactly as they are.

Several helpers in PriceUtils answer questions about the same four unit codes, yet each keeps its own copy of them. sortOrder is a map keyed by the codes, getPriceRateType, getAbbreviatedRateType and getPriceRateIcon each branch on them, getMaximumRateForRateType singles out "person", and getRatePriceItem compares the price's unit with "person" once more. No single place says what a unit is.

The cost shows when I imagine a further unit, say "week". Today sortOrder has no entry for it, getPriceRateType gives blank text, getAbbreviatedRateType hands back "week", and getPriceRateIcon gives the hourly icon. Each of those is a legitimate fallback for a code nobody knows, so nothing complains if someone teaches three helpers about the unit and forgets the fourth. The `when` expressions work on plain strings and all end in `else`, so the compiler cannot help either.

What I want is one description per unit, holding its code, rank, label, icon, abbreviation and whether it is sold per person. A private enum inside the object fits well. Its constructor requires the code, rank, label and icon, so a unit cannot be declared without them. That turns the forgotten-helper mistake into a compile error for those four facts, which is the real gain over merely tidying the strings.

Two facts get defaults, because they are exceptions and not the rule. Only hour has a shortened form, so the abbreviation defaults to the code itself, which is what the present `else -> unit` amounts to for day, night and person. Only person gets the special layout, so that flag defaults to false. Stating them only where they differ keeps the four entries short and makes the odd ones stand out.

The alternative that the code itself suggests is to follow sortOrder and keep further maps beside it, one for labels and one for icons. That would be more uniform, but it would leave the same problem in place: three maps to keep in step instead of one map and two branches. String constants for the codes would prevent typing slips and nothing else. Grouping by unit, not by question, is what removes the need to remember.

I keep the enum private and leave every public signature alone. BoatViewViewModel calls these helpers with plain string units, and it has no reason to learn a new type. sortOrder also stays a public map from String to Int. It is now built from the enum, and because `associate` preserves iteration order, the keys still come out as hour, day, night, person as long as the entries are declared in that order. I note that dependency in the enum's comment.

Lookup is by exact code, as the string comparisons are now. A null or unlisted code yields no unit, and each helper then applies its own fallback. That matters because the fallbacks differ: blank text for the label, the input itself for the abbreviation, and the hourly icon for the icon. Putting an "unknown" entry in the enum would be tempting, but it could not return the caller's own string as an abbreviation, and it would leak an extra key into sortOrder.

Taking "night" through the helpers shows the shape. Under the present code the rank is 1, the label is "Multi-Day", the abbreviation is "night" and the icon is ic_multi_night_rate_icon, read from four separate places. With the enum, the single NIGHT entry carries rank 1, "Multi-Day" and that icon, and its abbreviation defaults to its code, so the four answers are identical. Day shares the rank and label but keeps its own icon, which is why the two remain separate entries.

For "hour" the abbreviation is "hr" both before and after, now because the entry says so. For null, getPriceRateType returns "" today through an early return. The new lookup finds no entry for null and the elvis operator supplies the same "". getPriceRateIcon with null falls into its `else` today and gives ic_hourly_rate_icon; falling back to the hour entry gives the same drawable and states the intent more plainly.

getMaximumRateForRateType keeps its two outcomes. With the unit "hour", the abbreviation "hr" and maxima of 4 and 8, both versions take 8 and join it with the pluralized "hr" and "max". If every maximum is null, both use 0. With "person", both give an empty string without looking at the prices. An unknown unit is not per person, so it still gets a maximum label just as the current `else` gives it.

getRatePriceItem needs a little care. The current condition `price?.priceUnit == "person"` does two jobs: it picks the layout, and it lets the compiler treat price as non-null in the branch, which then reads price.fixedQuantity directly. Asking the enum instead loses that inference, so the condition has to check `price != null` itself. A null price fails the comparison today and takes the other branch, and it does so afterwards too. This matters because BoatViewViewModel passes the result of getOrNull there.

The per-person question is asked in two places, so I give it one small function next to the lookup that accepts a nullable code and answers false for anything unknown. That avoids repeating a comparison of a nullable Boolean with true. I name the flag after what it means for display and say in a comment that it governs both the missing maximum label and the row layout, since those two must move together.

Initialisation order is worth a thought, because sortOrder is computed when PriceUtils is first used. The enum refers only to drawable ids and its own constants, never back to PriceUtils, so there is no cycle. I use `values()` for the listing because it works on every Kotlin version, while the newer `entries` property would assume a recent one. Scanning four constants per lookup is negligible.

A test should fix the whole table: for each of the four codes, the rank, label, abbreviation and icon, plus null and an invented code such as "week" for the nullable helpers. It should also check that sortOrder has exactly four keys in the present order, that a person price gives no maximum label, and that an unknown unit still gets one. For the rows, one person price, one hour price and a null price cover both layouts and the explicit null check. The comment at the top of the file should point to the enum, since it is where a new unit now begins.

@@ -1,6 +1,7 @@
 /*
  * Turns price data into display strings, icons and rate rows. The unit codes hour, day, night and
- * person drive each lookup, and unknown units fall back to blank text or the hourly icon.
+ * person drive each lookup. RateUnit describes each of them once, so a new unit starts there.
+ * Unknown units fall back to blank text, their own code or the hourly icon.
  * getHeaderForPrices combines the rate type, icon, abbreviation and maximum-quantity helpers into
  * one header, and getRatePriceItem builds a row under such a header. getLastRatePriceIndexes then
  * finds the last price row of each group in a list that mixes header and price rows.
@@ -15,12 +16,7 @@
     /**
      * Ranks units with hour first, then day or night, then person.
      */
-    val sortOrder = mapOf(
-        "hour" to 0,
-        "day" to 1,
-        "night" to 1, // same sort order as day
-        "person" to 2,
-    )
+    val sortOrder = RateUnit.values().associate { it.code to it.sortRank }
 
     fun getFormattedDisplayPrice(currencySymbol: String, prices: List<Price>): String {
         // Treats the first price as the minimum and the last as the maximum, so prices must arrive
@@ -36,35 +32,19 @@
     }
 
     fun getPriceRateType(unit: String?): String {
-        if (unit == null) {
-            return "";
-        }
-        // Both day and night map to the same "Multi-Day" label, and any unlisted unit gives blank
-        // text.
-        return when (unit) {
-            "hour" -> "Hourly"
-            "day","night" -> "Multi-Day"
-            "person" -> "Per Person"
-            else -> ""
-        }
+        // Both day and night carry the same "Multi-Day" label. Null and any unlisted unit give
+        // blank text.
+        return RateUnit.fromCode(unit)?.rateType ?: ""
     }
 
     fun getAbbreviatedRateType(unit: String): String {
         // Only hour is shortened; any other unit, such as day, is returned unchanged.
-        return when (unit) {
-            "hour" -> "hr"
-            else -> unit
-        }
+        return RateUnit.fromCode(unit)?.abbreviation ?: unit
     }
 
     fun getPriceRateIcon(unit: String?): Int {
-        return when (unit) {
-            "hour" -> R.drawable.ic_hourly_rate_icon
-            "day" -> R.drawable.ic_multi_day_rate_icon
-            "night" -> R.drawable.ic_multi_night_rate_icon
-            "person" -> R.drawable.ic_per_person_rate_icon
-            else -> R.drawable.ic_hourly_rate_icon
-        }
+        // Null and any unlisted unit borrow the hourly icon.
+        return (RateUnit.fromCode(unit) ?: RateUnit.HOUR).icon
     }
 
     fun getMaximumRateForRateType(
@@ -75,13 +55,11 @@
         // Per-person prices get no maximum label. Other units use the largest non-null
         // maxUnitQuantity, or 0 if there is none; for example, 8 with hr gives 8, then the
         // pluralized hr, then max.
-        return when (priceUnit) {
-            "person" -> "";
-            else -> {
-                val maxUnitQuantity = sortedPrices.mapNotNull { it.maxUnitQuantity }.maxOrNull() ?: 0;
-                maxUnitQuantity.toString() + " " + abbreviatedPriceRate.pluralize(maxUnitQuantity) + " max"
-            }
+        if (RateUnit.isPerPerson(priceUnit)) {
+            return "";
         }
+        val maxUnitQuantity = sortedPrices.mapNotNull { it.maxUnitQuantity }.maxOrNull() ?: 0;
+        return maxUnitQuantity.toString() + " " + abbreviatedPriceRate.pluralize(maxUnitQuantity) + " max"
     }
 
     fun getRatePriceItem(price: Price?, abbreviatedPriceRate: String): Rate.RatePriceItem {
@@ -91,7 +69,7 @@
         // Per-person rows show the fixed quantity and unit, and put the minimum with the unit word
         // in the supplemental text. Other units put the minimum in unitQuantity and leave
         // supplemental empty.
-        if (price?.priceUnit == "person") {
+        if (price != null && RateUnit.isPerPerson(price.priceUnit)) {
             unitQuantity = price.fixedQuantity.toString() + " " + price.fixedUnit?.pluralize(price.fixedQuantity ?: 0)
             supplemental = price.minUnitQuantity.toString() + " " + price.priceUnit + " min"
         } else {
@@ -134,4 +112,36 @@
 
         return indexes.toSet();
     }
+
+    /**
+     * The known unit codes, each with everything the lookups above need. sortOrder lists its keys
+     * in the order of these entries.
+     */
+    private enum class RateUnit(
+        val code: String,
+        val sortRank: Int,
+        val rateType: String,
+        val icon: Int,
+        // Defaults to the code itself, since most units have no shorter form.
+        val abbreviation: String = code,
+        // Per-person units get no maximum label and use their own row layout.
+        val perPerson: Boolean = false
+    ) {
+        HOUR("hour", 0, "Hourly", R.drawable.ic_hourly_rate_icon, abbreviation = "hr"),
+        DAY("day", 1, "Multi-Day", R.drawable.ic_multi_day_rate_icon),
+        // Same rank and label as day, but with its own icon
+        NIGHT("night", 1, "Multi-Day", R.drawable.ic_multi_night_rate_icon),
+        PERSON("person", 2, "Per Person", R.drawable.ic_per_person_rate_icon, perPerson = true);
+
+        companion object {
+            // Matches the code exactly; null and unlisted codes give null.
+            fun fromCode(code: String?): RateUnit? {
+                return values().firstOrNull { it.code == code }
+            }
+
+            fun isPerPerson(code: String?): Boolean {
+                return fromCode(code)?.perPerson ?: false
+            }
+        }
+    }
 }
